The sign-in screen can report success when nothing was saved. If the device refuses a new account, the screen treats the refusal as "account already exists" and still answers the authenticator with a token, so the requester believes in an account that isn't there. A refusal without an existing account should come back as an error distinct from cancellation. Existing accounts must keep being updated, and backing out must still answer "canceled".

Whoever opens the screen directly for a result should learn the outcome too: OK with the account's name and type, otherwise cancelled with the error code and message, all under AccountManager's usual keys.

The weak point is how onTokenReceived reads the boolean from addAccountExplicitly. The platform returns false when the account already exists, but also when adding it fails for any other reason. The present code knows only the first meaning: on false it copies the user data onto the account with setUserData, goes on to storeSession, and builds a token result. Nothing in that sequence asks whether the account is really there.

On a plain failure, those calls are aimed at an account the device does not hold. setUserData returns nothing, so the loop cannot notice, and the screen then finishes with a filled resultBundle. finish() sees a non-null bundle and calls onResult. The requester gets a token and an account name, and finds no such account the next time it looks.

The other half of the need sits in finish() itself. It speaks only to authenticatorResponse, and the activity result is not set there. Code that opens the screen for a result would therefore get the platform default, RESULT_CANCELED without data, even after a successful sign-in. A true outcome should reach both kinds of starter, so I want finish() to work from one recorded outcome instead of from the presence of a bundle alone.

To tell the two meanings of false apart, I look the account up with getAccountsByType(account.type) and compare names. I considered writing a piece of user data and reading it back, but that puts a marker into stored account data only to answer a question. Checking before adding would also work, yet it leaves a gap between check and add and costs a lookup on every sign-in. Asking only after a refusal keeps the common path as it is.

That lookup has one condition. Before Android 6 it needs the GET_ACCOUNTS permission, even for an app's own account type. An app with its own authenticator probably declares it already, but if older versions are supported the manifest still has to be checked. The lookup happens only after a refusal, so a first successful sign-in never reaches it.

The save step becomes a private helper, saveAccount, which returns true when the account was added or found and updated, and false otherwise. On false, onTokenReceived records an error and finishes before storeSession is reached, so no session is written for an absent account. I use ERROR_CODE_REMOTE_EXCEPTION with the text "account not saved". AccountManager turns that code into an AuthenticatorException for its callers, which fits a device service that did not do its work and may do it on another try. ERROR_CODE_CANCELED would be wrong, since the user did not back out.

The error fields start as ERROR_CODE_CANCELED and "canceled", the very values finish() passes today. Backing out therefore needs no special path: no one touches the fields, and the authenticator hears what it hears now. The rule that the response is answered once also holds, because authenticatorResponse is still cleared after the answer.

For the activity result I send only the account's name and type on success, under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Handing over the whole resultBundle would be shorter, but a screen that merely opened sign-in needs to know which account it got, not to receive its token a second way. Without an account the result is RESULT_CANCELED carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. This means a plain back-out now comes with a data intent too, which is deliberate: the result code alone cannot separate a user who left from a save that failed. It has to be set before super.finish(), because that is when the platform picks it up.

Take a phone sign-in for the name 15550100 that the device refuses although no such account exists. The phone sign-ins pass null for both params and password, so userData is empty. Today the loop does nothing, storeSession runs, and the authenticator gets onResult with the token. With the new behaviour the lookup finds no matching name, saveAccount returns false, and the authenticator gets onError(1, "account not saved"). A starter waiting for a result sees RESULT_CANCELED with the same code and text.

Now take an email sign-in for user@example.com that is already on the device, with one param, city set to Omsk. addAccountExplicitly returns false in both versions and city is written through setUserData in both. The difference is that the account is first confirmed by name, and that the activity result becomes RESULT_OK with user@example.com and its type, where today finish() sets none. The authenticator still receives the token result. A password is still not written to an existing account; the sign-in paths all pass null for it, so I leave that alone. The public signature of onTokenReceived stays too, so those paths need no change.

Tests should pin four endings. A fresh add gives onResult and RESULT_OK with the name and type. A refusal with the account present updates its user data and ends the same way. A refusal without it must never reach storeSession, and must answer with code 1 and not 4. Finishing with nothing received must still give code 4 and "canceled". I would also cover a start without an authenticator response, because that is where the activity result is the only answer anyone gets. One limit remains: on a failed save the screen simply closes, and showing the reason to the user is left to the starter, since a message here would need a new translated text.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,8 @@
 
 /**
  * Sign-in screen the account authenticator opens. It adds the account with its tokens and answers
- * the AccountAuthenticatorResponse it was started with.
+ * the AccountAuthenticatorResponse it was started with. When it is opened for a result, the outcome
+ * is its activity result too: the account's name and type, or the error code and message.
  */
 public class LoginActivity extends FragmentActivity {
 
@@ -29,6 +31,11 @@
 
     private AccountAuthenticatorResponse authenticatorResponse;
     private Bundle resultBundle;
+    private Account signedInAccount;
+
+    // What the screen answers when it closes without an account.
+    private int errorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String errorMessage = "canceled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
 
     /**
      * Adds the account (or updates it), stores the session and the refresh token, answers the
-     * authenticator's caller and closes the screen.
+     * authenticator's caller and closes the screen. When the device does not take the account,
+     * nothing is stored and the answer is an error.
      */
     public void onTokenReceived(Account account, String password, HashMap<String, String> params,
                                 UserSessionData data) {
@@ -68,11 +76,13 @@
                 userData.putString(param.getKey(), param.getValue());
             }
         }
-        if (!accountManager.addAccountExplicitly(account, password, userData)) {
-            for (String key : userData.keySet()) {
-                accountManager.setUserData(account, key, userData.getString(key));
-            }
+        if (!saveAccount(accountManager, account, password, userData)) {
+            errorCode = AccountManager.ERROR_CODE_REMOTE_EXCEPTION;
+            errorMessage = "account not saved";
+            finish();
+            return;
         }
+        signedInAccount = account;
         AccountAuthenticator.storeSession(accountManager, account, data);
 
         resultBundle = AccountAuthenticator.createTokenResult(account, data.session, data.message,
@@ -92,18 +102,63 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Adds the account, or updates the user data of the one already on the device. Returns false
+     * when the account was neither added nor found.
+     */
+    private boolean saveAccount(AccountManager accountManager, Account account, String password,
+                                Bundle userData) {
+        if (accountManager.addAccountExplicitly(account, password, userData)) {
+            return true;
+        }
+        // The refusal means either an existing account or a failure; only the first can be updated.
+        if (!isAccountOnDevice(accountManager, account)) {
+            return false;
+        }
+        for (String key : userData.keySet()) {
+            accountManager.setUserData(account, key, userData.getString(key));
+        }
+        return true;
+    }
+
+    private boolean isAccountOnDevice(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.name.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the outcome for a caller that opened the screen for a result.
+     */
+    private void setActivityResult() {
+        Intent result = new Intent();
+        if (signedInAccount != null) {
+            result.putExtra(AccountManager.KEY_ACCOUNT_NAME, signedInAccount.name);
+            result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, signedInAccount.type);
+            setResult(RESULT_OK, result);
+        } else {
+            result.putExtra(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putExtra(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            setResult(RESULT_CANCELED, result);
+        }
+    }
+
     public void onTokenError(ErrorListener.ServiceError error) {
         new ErrorProcessor(new ToastedErrorHandler(this)).onError(error);
     }
 
     @Override
     public void finish() {
-        // Answers the authenticator's caller once: the result, or cancelled when there is none.
+        setActivityResult();
+        // Answers the authenticator's caller once: the result, or the error when there is none.
         if (authenticatorResponse != null) {
             if (resultBundle != null) {
                 authenticatorResponse.onResult(resultBundle);
             } else {
-                authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                authenticatorResponse.onError(errorCode, errorMessage);
             }
             authenticatorResponse = null;
         }
